Decoding a verify-code response with no "data" element quietly yields a wrapper with a null data value. Callers that cannot use such a response have to check for this themselves. Offer a strict way to deserialize that rejects the missing element outright. Keep today's lenient behaviour as the default.

Today deserialize loops over element indexes until -1. It records `seen = 1` whenever index 0 is decoded, and any other index goes to MultiAdapter.unknownField. Once the loop ends it calls endStructure and builds `new VerifyCodeResponseWrapper(seen, data)`. If the element never appears, that is `(0, null)`, as the existing comment says. Nothing stops this, so a response body of an empty object becomes a wrapper with no data. Every consumer that needs the verification data has to notice the null later, far from where the input was read.

I want this to be opt-in rather than a change to INSTANCE. The descriptor is built with INSTANCE, and INSTANCE is probably what other serializers and call sites already use, so its results must stay as they are. A boolean held by each instance fits the file well. The public no-arg constructor delegates with `false`, so `new VerifyCodeResponseWrapperSerializer()` still behaves as before. A second constant, STRICT, is built with `true`. STRICT is declared after the static block, so it is initialised only after `descriptor` is assigned. Its constructor never touches the descriptor, and getDescriptor returns the shared static one either way. I leave the descriptor's `addElement("data", false)` untouched, because changing element metadata could alter what formats write or expect.

The check sits after endStructure, so the structure is consumed cleanly before anything is thrown. It fires only when `requireData` is set and `seen == 0`. An IllegalStateException from the standard library avoids inventing a new exception type. The unknown-index path still returns null as before, and serialize is unchanged. The comment above the return has to say that the null case now applies only when the check is off.

Take input `{}`. Today, and still under INSTANCE, it gives `VerifyCodeResponseWrapper(0, null)`; under STRICT it throws with "Field 'data' is required but it was missing". An input that has a data element gives `(1, data)` under both instances. Tests should cover both instances with and without the element, and should check that repeated data still keeps the last value.

@@ -18,6 +18,20 @@
         GeneratedDescriptor generated = new GeneratedDescriptor("com.melvonex.android.tv.models.entities.VerifyCodeResponseWrapper", INSTANCE, 1);
         generated.addElement("data", false);
         descriptor = generated;
+    }
+
+    /** Like INSTANCE, but deserialize rejects input in which data never appears. */
+    public static final VerifyCodeResponseWrapperSerializer STRICT = new VerifyCodeResponseWrapperSerializer(true);
+
+    /** When true, a missing data element is an error instead of a null value. */
+    private final boolean requireData;
+
+    public VerifyCodeResponseWrapperSerializer() {
+        this(false);
+    }
+
+    public VerifyCodeResponseWrapperSerializer(boolean requireData) {
+        this.requireData = requireData;
     }
 
     @Override
@@ -53,7 +67,10 @@
         }
 
         structure.endStructure(descriptor);
-        // If data never appeared, this gets seen 0 and a null data value.
+        if (requireData && seen == 0) {
+            throw new IllegalStateException("Field 'data' is required but it was missing");
+        }
+        // Unless requireData is set, if data never appeared this gets seen 0 and a null data value.
         return new VerifyCodeResponseWrapper(seen, data);
     }
 
